Eight of the getters in the system service provider repeat the same steps: read the weak context reference, check it for null, call getSystemService with a service name, and cast the result. Only the name and the target type differ. The copies have already drifted in formatting, and the one comment explaining why the reference is read into a local sits on just one of them. I want that lookup written once, so that each service getter states only which service it returns. Every getter must behave exactly as it does today, including returning null after the context is collected.

Each getter that goes through getSystemService has the same three-line body. It reads getContext() into a local, returns null if that local is null, and otherwise casts context.getSystemService( name ) to the expected manager type. This shape appears for ConnectivityManager, PowerManager, KeyguardManager, AudioManager, NotificationManager, ActivityManager, AlarmManager and TelephonyManager. The only things that vary are the Context constant and the cast. getPackageManager2 and getAssetManager are different because they call context methods directly, not a named service.

The duplication shows in small ways. getAlarmManager is written as getAlarmManager() and getContext() without the spaced parentheses used everywhere else, and its cast is (AlarmManager) rather than ( AlarmManager ). The comment explaining why the reference goes into a local, so the null check and the call use the same object even if the referent is cleared between two get calls, appears only in getConnectivityManager. The same reasoning applies to all eight. A new service getter written by copying one of these could easily miss the local and call getContext() twice.

I'll add a private generic helper, lookupService( String name, Class<T> type ). It reads the reference once, returns null for a collected context, and otherwise returns type.cast( context.getSystemService( name ) ). The comment about the local moves into the helper, since that is where the reasoning now matters. Each of the eight getters becomes a single return of lookupService with its Context constant and its class literal. Their public signatures stay as they are, because SystemServiceSource declares them and callers elsewhere in the program probably depend on them. I'm leaving the AlarmManager signature line alone rather than reformatting it, so nothing outside the purpose of the change moves.

The code suggests two other options. One is Context.getSystemService( Class ). That would remove the name constants, but it only exists from API 23 onward and resolves services by a different path, so it could change results on older devices. I'm keeping the string names that are passed today. The other option is an unchecked ( T ) cast inside the helper. Because of erasure, that cast does nothing at runtime inside the helper, so a wrong object would only fail at the cast the compiler inserts where the getter returns the result. Today the explicit cast fails inside the getter. Class.cast also keeps the failure at the same point as now, so I prefer it. I chose the name lookupService rather than getSystemService to avoid any confusion with Context.getSystemService, and in case the interface declares something similar.

On behaviour: say a live context is held and getAudioManager() is called. Today it returns the AudioManager from getSystemService( Context.AUDIO_SERVICE ). With the helper it returns the same object, because lookupService gets that same name and Class.cast returns the instance unchanged. If the context has been collected, contextRef.get( ) yields null and getAudioManager() returns null both before and after. If getSystemService returns null for an unavailable service, for example TELEPHONY_SERVICE on a device without telephony, the old cast of null gives null, and Class.cast of null also gives null.

There is one edge case. If getSystemService ever returns an object of the wrong type, both the old cast and Class.cast throw ClassCastException from inside the getter. The exception type and the place it is thrown are the same, though the message wording produced by Class.cast may differ from the one the JVM produces for a checked cast. Nothing in this class inspects that message. getPackageManager2 and getAssetManager keep their own null checks, since the helper is only for named service lookups.

The class header comment says each getter reads the reference once and returns null if the context is collected. That is still true, because every service getter now goes through the helper, which reads it once. No other comment becomes false. The per-getter comment in getConnectivityManager is not dropped, only moved to the helper it now describes.

A test should check, for each of the eight service getters, that a mocked Context receives getSystemService with the matching constant and that the returned object is passed through unchanged. It should check that getSystemService returning null gives null. It should also clear the weak reference, or construct the provider with a context that is then released, and confirm every getter returns null without touching the context. A final case where the mock returns an object of the wrong type should still end in ClassCastException from the getter itself.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Looks up a named system service, returning null once the context has been collected.
+     */
+    private <T> T lookupService( String name, Class<T> type )
+    {
+        // Reading into a local keeps the null check and the call on the same object, since the
+        // referent can be cleared between two get calls.
+        Context context = getContext( );
+        return context == null ? null : type.cast( context.getSystemService( name ) );
+    }
+
+    /**
      * Callers must expect null from every getter once the passed context is no longer strongly
      * held elsewhere.
      */
@@ -44,11 +55,7 @@
     @Override
     public ConnectivityManager getConnectivityManager( )
     {
-        // Reading into a local keeps the null check and the call on the same object, since the
-        // referent can be cleared between two get calls.
-        Context context = getContext( );
-        return context == null ? null : ( ConnectivityManager )
-                context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        return lookupService( Context.CONNECTIVITY_SERVICE, ConnectivityManager.class );
     }
 
     @Override
@@ -62,9 +69,7 @@
     @Override
     public PowerManager getPowerManager( )
     {
-        Context context = getContext( );
-        return context == null ? null : ( PowerManager )
-                context.getSystemService( Context.POWER_SERVICE );
+        return lookupService( Context.POWER_SERVICE, PowerManager.class );
     }
 
     @Override
@@ -77,48 +82,36 @@
     @Override
     public KeyguardManager getKeyguardManager( )
     {
-        Context context = getContext( );
-        return context == null ? null : ( KeyguardManager )
-                context.getSystemService( Context.KEYGUARD_SERVICE );
+        return lookupService( Context.KEYGUARD_SERVICE, KeyguardManager.class );
     }
 
     @Override
     public AudioManager getAudioManager( )
     {
-        Context context = getContext( );
-        return context == null ? null : ( AudioManager )
-                context.getSystemService( Context.AUDIO_SERVICE );
+        return lookupService( Context.AUDIO_SERVICE, AudioManager.class );
     }
 
     @Override
     public NotificationManager getNotificationManager( )
     {
-        Context context = getContext( );
-        return context == null ? null : ( NotificationManager )
-                context.getSystemService( Context.NOTIFICATION_SERVICE );
+        return lookupService( Context.NOTIFICATION_SERVICE, NotificationManager.class );
     }
 
     @Override
     public ActivityManager getActivityManager( )
     {
-        Context context = getContext( );
-        return context == null ? null : ( ActivityManager )
-                context.getSystemService( Context.ACTIVITY_SERVICE );
+        return lookupService( Context.ACTIVITY_SERVICE, ActivityManager.class );
     }
 
     @Override
     public AlarmManager getAlarmManager()
     {
-        Context context = getContext();
-        return context == null ? null : (AlarmManager)
-                context.getSystemService( Context.ALARM_SERVICE );
+        return lookupService( Context.ALARM_SERVICE, AlarmManager.class );
     }
 
     @Override
     public TelephonyManager getTelephonyManager( )
     {
-        Context context = getContext( );
-        return context == null ? null : ( TelephonyManager )
-                context.getSystemService( Context.TELEPHONY_SERVICE );
+        return lookupService( Context.TELEPHONY_SERVICE, TelephonyManager.class );
     }
 }
